A threat's explanation and advice are only available as one newline-joined string that always ends in a separator. Any screen that wants to show them as separate bullet points has to split that string itself, trim the trailing empty piece, and guess whether a newline came from the separator or from inside a localized string. I'd like each threat to also offer its description and its suggestions as ready-made lists of localized lines, in engine order. The lists should agree with the joined text that exists today, including for entries restored from the saved ignore list. That joined text, which event reporting relies on, must stay exactly as it is.

Today the two text getters each carry their own copy of one loop. `getDescription` walks `descriptionResList` and fetches each ID through `SpaceApplication.getContext().getResources().getString(resId)` inside a try that swallows any exception. It skips strings that come back empty and appends `DEFAULTSPLIT` after every string it keeps. The result goes into `description`, which is returned. `getSuggest` does the same thing over `suggestList` and writes into `suggest`. When the list is null, both return whatever the field already holds.

The only output is a single joined string. Someone who wants the individual lines has to undo the join. The separator is appended after every line, not only between lines, so the text always ends with it. A naive split leaves an empty last piece, or silently drops it, depending on which split is used. A localized string that contains a newline of its own is indistinguishable from two lines. Every consumer would have to repeat this reverse engineering, and the file already knows the lines before it glues them together. So the missing piece belongs here.

I want two public accessors next to the string getters, one for the description and one for the suggestions. Each returns a list of localized strings with no separators, in the order the parser produced the resource IDs. Both should reuse the resolution logic the string getters already use. If they don't, a future change to which IDs get skipped could make the list and the joined text disagree.

So I am pulling the shared loop out into one private static helper, `resolveLines`. It takes the list of resource IDs and returns the resolved, non-empty strings. A second helper, `joinLines`, appends `DEFAULTSPLIT` after each one. `getDescription` and `getSuggest` then shrink to one assignment each: the joined result of the resolved list goes into the field, and the field is returned as before. The loop stays the same in substance. The try still wraps the whole `SpaceApplication.getContext().getResources().getString(resId)` chain, so a null context, a null element in the list, or a missing resource still lands in the empty catch and the ID is skipped. I keep `StringBuffer` for the join so the file's style holds.

I considered making the string getters build from the new lists, or making the lists split the getter's output. Splitting the output is exactly the fragile step I want to spare callers, so the lists must come from resolution directly. Having both go through `resolveLines` gives a single source of truth. The joined string is then just a rendering of the list.

One case needs care: no resource-ID list at all. That happens for an object on which `setVirusDescription` or `setVirusSuggest` was never called, while `description` or `suggest` may still hold text. The string getters return that stored text unchanged. For the lists to stay consistent with them, I split the stored text on `DEFAULTSPLIT` and drop empty pieces. A third helper, `splitLines`, does this by walking with `indexOf` instead of `String.split`. `DEFAULTSPLIT` is a public static, non-final field, and `split` would read it as a regular expression. `indexOf` treats it literally whatever it holds. If the separator is ever set to an empty string, `indexOf` would match at every position and the walk would never advance, so in that case the whole text comes back as one line. Null or empty text gives an empty list.

Entries restored from the ignore list reach the list path, not the fallback. `gsonStringToList` calls `setVirusDescription` and `setVirusSuggest` on every parsed entry, which rebuilds both resource-ID lists. For those entries the lines come straight from the current resources, just like the joined text, and they follow the current locale. The fallback split only matters for objects that never had their raw engine text parsed.

Both new accessors return unmodifiable lists. In the resolved case I wrap the fresh list from `resolveLines`; in the fallback case `splitLines` wraps its own result. A caller can therefore never reach into the object's state through them. Mutating a fresh list would be harmless anyway, but a read-only result states the intent. Unlike the string getters, the list accessors do not write back into `description` or `suggest`. That keeps them free of side effects. The fields still get refreshed whenever the string getters run, as they do today.

A worked example. Say `descriptionResList` holds three IDs: the first resolves to "A", the second throws because the resource is missing, and the third resolves to "B". Today `getDescription` returns "A\nB\n" and stores that in `description`. After the change it returns the same "A\nB\n" and stores it the same way. The new description lines give the two entries "A" and "B", with nothing trailing.

A second example uses the fallback. An object has `descriptionResList` null and `description` holding "A\n\nB\n". `getDescription` returns "A\n\nB\n" today and will keep doing so. The lines accessor walks the text: "A" up to the first separator, an empty piece between the two separators that gets dropped, "B", and then the end of the text. That gives "A" and "B". An empty `suggest` with no `suggestList` gives an empty string from `getSuggest`, as now, and an empty list from the new accessor.

There is one known asymmetry. If a localized resource string itself contains a newline, the resolved list keeps it as one entry. The joined text shows it as two visual lines. That is the point of the lists, since the entry boundaries come from resource IDs, not from characters. The fallback path can only see characters, so there such a string would split into two. This is acceptable because the fallback is only for objects that were never parsed.

Nothing a caller relies on moves. Event reporting reads `getDescription()`, and its output is unchanged character for character. The scanner builds entries with `setScanInfo`, `setAppName`, `setVirusDescription` and `setVirusSuggest`, none of which I touch. The ignore-list prefs go through `toGsonString` and `gsonStringToList`, which are also unchanged. The helpers are static and the accessors are methods, so Gson sees no new fields and the saved JSON keeps its shape. `Collections` is the only new import. I also update the header comment and the `DEFAULTSPLIT` comment so they mention the line lists and the fallback split, and I put the "A\nB\n" example on `joinLines` as well.

Tests should pin down several things. Start with an entry whose resource-ID list mixes valid IDs, one that throws and one that resolves to an empty string. `getDescription` must still return the valid strings each followed by "\n", and the lines accessor must return exactly those strings in order. The same pair of checks applies to suggestions. For the fallback, set stored text with doubled and trailing separators and confirm that the empty pieces disappear. Null stored text must give an empty list. A round trip through `toGsonString` and `gsonStringToList` should give lines equal to those of the original entry. Finally, trying to add to a returned list must throw `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Holds one threat found by the virus engine, in a form that can be saved as JSON and rebuilt.
  * setScanInfo copies the engine's fields. setVirusDescription and setVirusSuggest keep the raw
  * engine text and parse it into lists of string resource IDs, which getDescription and getSuggest
- * turn into localized, newline-separated text. getAppName resolves the app label from packageName
+ * turn into localized, newline-separated text; getDescriptionLines and getSuggestLines give the same
+ * lines as separate strings. getAppName resolves the app label from packageName
  * and caches it. toGsonString and gsonStringToList save and restore a list of entries, re-running
  * the two setters after parsing so the resource-ID lists exist again.
  */
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AntiVirusInfo implements Serializable {
@@ -52,7 +54,8 @@
 
     /**
      * Appended after every resolved line, so the built text ends with it; two lines "A" and "B"
-     * give "A\nB\n".
+     * give "A\nB\n". getDescriptionLines and getSuggestLines return the lines without it, and
+     * split stored text on it when no resource-ID list exists.
      */
     public static String DEFAULTSPLIT = "\n";
 
@@ -111,19 +114,21 @@
      */
     public String getDescription(){
         if(descriptionResList !=null){
-            StringBuffer sb = new StringBuffer();
-            for(Integer resId: descriptionResList){
-                String defaultDes = "";
-                try {
-                    defaultDes = SpaceApplication.getContext().getResources().getString(resId);
-                }catch(Exception ex){}
-                if(!TextUtils.isEmpty(defaultDes)) {
-                    sb.append(defaultDes).append(DEFAULTSPLIT);
-                }
-            }
-            description = sb.toString();
+            description = joinLines(resolveLines(descriptionResList));
         }
         return description;
+    }
+
+    /**
+     * The lines behind getDescription, in order and without DEFAULTSPLIT. With no list, the text
+     * description already holds is split on DEFAULTSPLIT and empty pieces are dropped. Leaves
+     * description untouched. The returned list cannot be modified.
+     */
+    public List<String> getDescriptionLines(){
+        if(descriptionResList != null){
+            return Collections.unmodifiableList(resolveLines(descriptionResList));
+        }
+        return splitLines(description);
     }
 
     /**
@@ -131,19 +136,19 @@
      */
     public String getSuggest(){
         if(suggestList !=null){
-            StringBuffer sb = new StringBuffer();
-            for(Integer resId: suggestList){
-                String defaultSuggest = "";
-                try {
-                    defaultSuggest = SpaceApplication.getContext().getResources().getString(resId);
-                }catch(Exception ex){}
-                if(!TextUtils.isEmpty(defaultSuggest)){
-                    sb.append(defaultSuggest).append(DEFAULTSPLIT);
-                }
-            }
-            suggest = sb.toString();
+            suggest = joinLines(resolveLines(suggestList));
         }
         return suggest;
+    }
+
+    /**
+     * Works like getDescriptionLines, using suggestList and the suggest field.
+     */
+    public List<String> getSuggestLines(){
+        if(suggestList != null){
+            return Collections.unmodifiableList(resolveLines(suggestList));
+        }
+        return splitLines(suggest);
     }
 
     public void setVirusDescription(String value){
@@ -189,4 +194,61 @@
         }
         return result;
     }
+
+    /**
+     * Resolves each resource ID to its localized string, in list order, skipping IDs that throw or
+     * resolve to an empty string.
+     */
+    private static List<String> resolveLines(List<Integer> resList){
+        List<String> lines = new ArrayList<String>();
+        for(Integer resId: resList){
+            String line = "";
+            try {
+                line = SpaceApplication.getContext().getResources().getString(resId);
+            }catch(Exception ex){}
+            if(!TextUtils.isEmpty(line)){
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Appends DEFAULTSPLIT after every line, so two lines "A" and "B" give "A\nB\n".
+     */
+    private static String joinLines(List<String> lines){
+        StringBuffer sb = new StringBuffer();
+        for(String line: lines){
+            sb.append(line).append(DEFAULTSPLIT);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits stored text on DEFAULTSPLIT, taken literally, and drops empty pieces. An empty
+     * separator gives the whole text as one line; null or empty text gives an empty list.
+     */
+    private static List<String> splitLines(String text){
+        if(TextUtils.isEmpty(text)){
+            return Collections.<String>emptyList();
+        }
+        List<String> lines = new ArrayList<String>();
+        if(TextUtils.isEmpty(DEFAULTSPLIT)){
+            lines.add(text);
+            return Collections.unmodifiableList(lines);
+        }
+        int start = 0;
+        while(start < text.length()){
+            int end = text.indexOf(DEFAULTSPLIT, start);
+            if(end < 0){
+                end = text.length();
+            }
+            String line = text.substring(start, end);
+            if(!TextUtils.isEmpty(line)){
+                lines.add(line);
+            }
+            start = end + DEFAULTSPLIT.length();
+        }
+        return Collections.unmodifiableList(lines);
+    }
 }
